A customer row in the report list gets its text color from the app theme only once, when the holder is created. Holders are recycled, so after the user switches theme, rows that already exist keep the old primary text color. Their six texts stay in the previous theme next to freshly created rows. The holder should be able to re-apply the current theme's primary text color to all six texts whenever the adapter asks, for example on every bind. It should also keep today's coloring at construction and leave the row container's background alone.

The constructor resolves a context and looks up the container and six MaterialTextViews. It then ends with six nearly identical statements, each calling this.context.getColor(AppSettings.theme.primaryTextColor) and passing the result to setTextColor on one view. The comment above that block already admits the weakness: the color is resolved once, so a later theme change does not reach text already colored by the constructor. That matters because a RecyclerView keeps holders alive across many binds. The adapter only sets text and the container's background color on an existing holder, so nothing ever recolors the texts. After a theme switch, recycled rows keep showing the old text color, while any newly inflated row shows the new one.

What is missing is a way to run the coloring step again, from outside the constructor, against whatever AppSettings.theme holds at that moment. I want one public method that re-reads the theme, resolves the primary text color through the held context, and applies it to every text view of the row. The constructor should call that same method instead of keeping its own copy of the six statements. That way construction and later refreshes cannot drift apart. The context field already exists and lives as long as the holder, which is exactly what a later call needs. The comment about the resolved context should say that it is kept for this purpose.

To apply one color to all six views without listing them again, I keep them in a private array filled once in the constructor. It holds indexView, titleView, phoneView, emailView, statusView and dateAndTimeView, in the same order the constructor colors them today. The public fields stay as they are, because the adapter reads indexView, parentLayout, titleView and the other text views directly. The array is private and only serves the loop, so no caller depends on it.

I also split the work into two public methods. The first sets a given resolved color int on all six texts. The second is the theme method, which resolves the theme color and delegates to the first. The first is the natural building block: the adapter already resolves colors itself, as its getColor(colorRes) call on the container shows, so it may want to push an already resolved color. The theme method stays a one-liner on top.

The header comment says the constructor sets every text to the theme's primary text color and leaves the container's background untouched. Both remain true. I extend the comment to say the holder can re-apply the current color later, and I rewrite the comment above the old block. It currently claims that a later theme change never reaches the text, which is no longer the whole story. The background stays untouched both at construction and in the new methods, because the adapter owns that color.

One difference in behavior is invisible to callers. Today getColor is called six times with the same resource id. Now it is called once and the int is reused. Nothing else reads AppSettings.theme between those calls, so the six results were always equal and the views end up with the same color. Failure modes are unchanged. A missing id still throws NullPointerException from checkNotNullExpressionValue, a wrong view type still throws ClassCastException, and an unknown color resource still fails inside getColor. That last case is no different either: it still fails before any text is colored, because the first getColor call throws before the first setTextColor runs.

For an example, suppose the theme's primaryTextColor resolves to 0xFF212121 when a holder is created, and the user later switches to a theme whose primary text color resolves to 0xFFFFFFFF. Under the present lines, rebinding that holder for another customer sets new strings, but all six views keep 0xFF212121. Under the new lines, if the adapter calls the theme method while binding, all six views become 0xFFFFFFFF on that bind. A holder created after the switch gets 0xFFFFFFFF from the constructor either way. Calling the color-int method with 0xFFFF0000 colors all six texts red and leaves the container's background as the adapter set it.

The adapter's bind code probably needs one more call for recycled rows to actually follow a theme change. That belongs in the adapter and is outside this holder. Every existing use keeps compiling and reading the same fields, so nothing breaks before the adapter adopts the call.

A test should inflate the row layout, build the holder, and check that all six text views carry the theme color. It should then swap AppSettings.theme to one with a different primary text color, call the theme method, and assert that all six views changed, the index view included, and that the parent layout's background is the same before and after. A second case should call the color-int method directly and verify all six views receive exactly that int.

@@ -2,7 +2,8 @@
  * Binds a customer row of the report list. The constructor resolves a context, looks up the row's
  * container and six text views by fixed resource ids, and sets every text to the theme's primary
  * text color. Unlike the header holder, it keeps the context and every view as fields, including
- * the index view and container, and it leaves the container's background untouched.
+ * the index view and container, and it leaves the container's background untouched. The text color
+ * can be applied again later from the current theme, so a recycled row follows a theme change.
  */
 package app.report3;
 
@@ -29,6 +30,8 @@
 	public final MaterialTextView emailView;
 	public final MaterialTextView statusView;
 	public final MaterialTextView dateAndTimeView;
+	// Every text view of the row, in the order they are colored, so one color reaches all of them.
+	private final MaterialTextView[] textViews;
 
 	public CustomerReportViewHolder(View view)
 	{
@@ -45,7 +48,8 @@
 		} else {
 			context_ = context1;
 		}
-		// The resolved context is held in a field, so it lives as long as the holder.
+		// The resolved context is held in a field, so it lives as long as the holder and colors can
+		// be resolved from it again after construction.
 		this.context = context_;
 		// Each lookup is checked by checkNotNullExpressionValue, which throws NullPointerException
 		// for an id missing from the layout, and then cast, so a view of another type throws
@@ -71,13 +75,35 @@
 		View dateAndTime = view.findViewById(2131362309);
 		Intrinsics.checkNotNullExpressionValue(dateAndTime, "view.findViewById(R.id.dateandtime_tv)");
 		this.dateAndTimeView = ((MaterialTextView) dateAndTime);
-		// The color is resolved once here from AppSettings.theme, so a later theme change does not
-		// reach text already colored by this constructor.
-		this.indexView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-		this.titleView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-		this.phoneView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-		this.emailView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-		this.statusView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-		this.dateAndTimeView.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
+		this.textViews = new MaterialTextView[] {
+			this.indexView,
+			this.titleView,
+			this.phoneView,
+			this.emailView,
+			this.statusView,
+			this.dateAndTimeView
+		};
+		// The color is resolved here from AppSettings.theme as it stands now; a later theme change
+		// reaches this row only when applyTheme() is called again, for example while binding.
+		applyTheme();
+	}
+
+	/**
+	 * Re-reads AppSettings.theme and colors every text of the row with its primary text color.
+	 * The container's background is left as it is.
+	 */
+	public void applyTheme()
+	{
+		setRowTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
+	}
+
+	/**
+	 * Sets an already resolved color on the index, title, phone, email, status and date texts.
+	 */
+	public void setRowTextColor(int color)
+	{
+		for (MaterialTextView textView : this.textViews) {
+			textView.setTextColor(color);
+		}
 	}
 }
